The underlined title view looks the same whether or not it is selected: setText applies one title colour and the line is always drawn. Anyone using it as a tab or filter heading has to recolour the title and hide the line by hand on every selection change. Let a caller ask the view to follow its own selected state: the line shows only while selected, with an optional timed transition, and the title can take a separate selected colour. Later setText calls must not lose that colour. Views that never ask for this must look exactly as they do now.

The view draws a title with a line under it, which is the usual shape of a tab heading, yet nothing in it reacts to selection. setText picks a colour from either a resource or an ARGB string and hands a single int to the title's setTextColor. A single int gives the same colour in every state. The line gets its filled, rounded shape in setUnderLine and nothing ties it to isSelected. A caller can reach the line through the lineView property, but then every screen repeats the same switching code.

For a concrete case, take setText with texColorArgb "#888888" and then isSelected = true. Under the present lines the title stays #888888 and the line looks the same as before. With the new lines, if the caller has also asked for a selected colour of "#FF0000", the title is #888888 with the line at scaleX 0 while unselected, and #FF0000 with the line at scaleX 1 once selected.

For the title I prefer a ColorStateList over swapping ints inside setSelected. A view group passes its selected state down to its children, so the title resolves the right colour by itself, provided AutoFrameLayout is an ordinary frame layout underneath, which it probably is. It also saves me a field for the normal colour: the list has an empty state spec for it, so textColors.defaultColor gives it back whenever the list has to be rebuilt.

The interplay with setText is where a naive version breaks. If setText kept calling setTextColor with an int, refreshing the text on a selected heading would wipe out the selected colour. So both entry points go through one helper that knows whether a selected colour exists. In the example above, a later setText with "#333333" on the selected view leaves the title #FF0000 and only changes what it falls back to on deselection. When no selected colour has been asked for, the helper makes the same plain setTextColor call as today.

The priority between resource and ARGB string has to hold for the selected colour too, so I pull that choice into a small function that returns null when neither is given. setText then does nothing to the colour in that case, as it does now. The new method treats two nulls the same way: the title keeps whatever colours it has, and only the line follows selection. That suits designs where the line alone marks the active heading.

For the line I use scaleX rather than visibility or a change of width. Visibility cannot be animated between its values, and changing the width would interfere with the layout values that setUnderLine computes. A scale leaves layout alone, so setUnderLine can be called before or after the selection behaviour is turned on. The default pivot is the centre, so the line grows outwards and shrinks inwards.

Overriding setSelected is the natural hook, because existing code that toggles selection then works without learning a new method. The override compares the old and new value first, so repeating setSelected(true) does not restart anything. It touches the line only when the behaviour has been requested; without that, a deselected view would lose its line, which would change every current use. The flag also keeps the override away from the binding should a superclass constructor ever call it early.

Timing needs some care. Asking for the behaviour applies the current state at once, with no transition, so an unselected heading does not flash its line and then shrink it. A transition also runs only when the duration is above zero and the view isShown; a view being prepared before it is attached simply takes the final scale. Any running animation is cancelled first, otherwise a direct assignment could be overwritten by the next frame. If selection flips halfway, the new animation starts from the present scale, so there is no jump.

A test should pin four things. A view that never asks for the behaviour keeps scaleX 1 and its setText colour through select and deselect. One that does ask has scaleX 0 straight away when unselected, and 1 after selection with a zero duration. The title's current colour should follow selection, including after a setText made while selected. Finally, passing no selected colour should leave the title's colour alone while the line still switches. The animated path is better checked by its end value than by intermediate frames.

@@ -3,10 +3,13 @@
  * turned off at construction. setText sets the title's text, colour, unit-scaled size and optional
  * style. setUnderLine gives the line a filled, rounded shape and uses adjustLineWidth and
  * adjustLineY to choose the margin and padding values passed to LayoutUtil.setViewMP.
+ * setSelectedStyle is optional: after it the line is drawn only while the view is selected, and the
+ * title can have a second colour for that state.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -28,6 +31,11 @@
 
     private var mBind: AutolayoutBbViewUnderLineBinding
 
+    // Set by setSelectedStyle. Until then the selected state changes neither title nor line.
+    private var mLineFollowsSelected = false
+    private var mLineDuration = 0L
+    private var mSelectedTextColor: Int? = null
+
     val lineView: View
         get() = mBind.lineView
 
@@ -47,16 +55,59 @@
         mBind.titleTv.text = title
         // A colour resource takes priority over the ARGB string. If both are null, the colour from
         // the layout stays.
-        if (textColor != null) {
-            mBind.titleTv.setTextColor(BBViewUtil.getColor(textColor))
-        } else if (texColorArgb != null) {
-            mBind.titleTv.setTextColor(Color.parseColor(texColorArgb))
-        }
+        resolveColor(textColor, texColorArgb)?.let { setTitleColor(it) }
         // The size is scaled through LayoutUtil.getUnitSize and applied in raw pixels, so it is
         // not scaled a second time.
         mBind.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.getUnitSize(textSize))
         if (style != null) {
             mBind.titleTv.setTypeface(Typeface.defaultFromStyle(style))
+        }
+    }
+
+    // Draws the line only while the view is selected, growing and shrinking around its centre over
+    // lineDuration milliseconds. If both colours are null, the title keeps the colours it has.
+    fun setSelectedStyle(textColor: Int? = null, texColorArgb: String? = null, lineDuration: Long = 0L) {
+        resolveColor(textColor, texColorArgb)?.let {
+            mSelectedTextColor = it
+            setTitleColor(mBind.titleTv.textColors.defaultColor)
+        }
+        mLineDuration = lineDuration
+        mLineFollowsSelected = true
+        showLine(isSelected, 0L)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed && mLineFollowsSelected) {
+            showLine(selected, mLineDuration)
+        }
+    }
+
+    private fun showLine(show: Boolean, duration: Long) {
+        val scale = if (show) 1F else 0F
+        mBind.lineView.animate().cancel()
+        if (duration > 0 && isShown) {
+            mBind.lineView.animate().scaleX(scale).setDuration(duration).start()
+        } else {
+            mBind.lineView.scaleX = scale
+        }
+    }
+
+    private fun resolveColor(color: Int?, colorArgb: String?): Int? = when {
+        color != null -> BBViewUtil.getColor(color)
+        colorArgb != null -> Color.parseColor(colorArgb)
+        else -> null
+    }
+
+    // The empty state set holds the normal colour, so it is also the list's default colour.
+    private fun setTitleColor(normalColor: Int) {
+        val selectedColor = mSelectedTextColor
+        if (selectedColor == null) {
+            mBind.titleTv.setTextColor(normalColor)
+        } else {
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            mBind.titleTv.setTextColor(ColorStateList(states, intArrayOf(selectedColor, normalColor)))
         }
     }
 
